The file upload calls (leave requests with attachments, picture uploads, single file and resume uploads) tell the caller nothing until the whole request has finished. OkGo already measures how much of the request body has been written, but every upload method here throws that information away. Screens that upload photos or documents have no way to show a progress bar, so a slow upload looks frozen. Callers that want it should be able to receive upload progress from all six upload methods. Callers that do not ask for it must see exactly what they see today.

Six methods in NetService send files: postFileParam, postPicturesParam, putPicturesParam and putFileParam each attach a list of files with addFileParams, and postFile and postNewFile each attach one file through params with a file argument. Each builds an anonymous StringCallback and overrides only onSuccess and onError. Inside onSuccess the response is converted through the caller's INetCallback and handed to its onSuccess together with the status code. onError passes on the exception message.

OkGo's callback base also has an uploadProgress(Progress) hook. As far as I know of the library, it wraps every request body it sends in a progress-reporting body and calls that hook while the bytes go out. StringCallback inherits an empty implementation of it. None of our anonymous callbacks override it, so every progress event for every upload ends in that empty method. The caller learns only about the end state. For a multi-megabyte set of pictures on a mobile connection that is a long silence, and the screen cannot show anything but a spinner.

The callers' type is the obstacle. INetCallback is defined elsewhere, and a large part of the app goes through it, mostly via StringNetCallback. Adding a progress method to INetCallback would force every implementation, including every anonymous one, to change or would need a default method I cannot count on. Four of the six upload methods take a raw INetCallback, so I also cannot lean on the generic type to smuggle anything through. I want something that callers opt into and that leaves every existing call site compiling and behaving as it does now.

The approach I take is a small public interface nested in NetService, UploadProgressListener, with one method taking the bytes written so far, the total body length and the fraction written. A callback that implements it as well as INetCallback gets progress. Every other callback is untouched. Each of the six upload callbacks gains an uploadProgress override that hands the Progress object to one private static helper. The helper checks whether the caller's callback is an UploadProgressListener and, if so, forwards currentSize, totalSize and fraction from the Progress object. Keeping the instanceof check and the field mapping in one place means the six overrides are one line each and cannot drift apart.

I consider overloads that take a separate listener argument for each upload method. The code would suggest it, since the methods already differ only in verb, field name and file shape. That doubles six public signatures. It also makes callers juggle two objects for one request whose outcome they already handle in a single callback. The instanceof route keeps the public surface at one new interface.

Passing the raw Progress object to callers is also possible. I prefer three plain values. Callers then do not have to import an OkGo model class to draw a bar, and the interface stays meaningful if the transport is ever swapped.

Here is what the present code does with an example. Suppose postPicturesParam sends three pictures, and OkGo reports a point where 512000 bytes of a 2048000-byte body have been written. The event reaches StringCallback's empty uploadProgress and disappears. The caller's callback hears nothing until onSuccess or onError. With the new lines, the same event reaches dispatchUploadProgress. If the callback implements UploadProgressListener, it receives onUploadProgress(512000, 2048000, 0.25). Later events carry growing byte counts until the body is fully written, and then onSuccess arrives as before with the converted body and the status code.

The second example is an ordinary caller. The leave request screen calls postFileParam with an anonymous INetCallback that does not implement the new interface. Under the new code, the override still runs for each progress event. The instanceof check fails and nothing happens, so that screen sees exactly the onSuccess and onError calls it sees today. To get progress, such a screen would switch to a small named or local class that implements both interfaces. An anonymous class cannot implement two types, and I mention that in the interface's documentation only implicitly by describing it as something a callback may also implement.

The upload override lands inside each anonymous StringCallback, directly after the execute line. That is the same object that owns onSuccess and onError. Progress therefore flows through the same delivery path OkGo uses for the other two. I expect that to be the main thread, as it is for onSuccess, but I still have to check it against the OkGo version in use before promising it in documentation. The four methods whose onError calls super.onError keep doing so. I do not touch onSuccess or onError in any of them, so conversion, the String casts and the error messages stay as they are.

Now the edge cases. OkGo computes the total from the request body's content length. If that length ever cannot be determined, the total and fraction it reports are probably not meaningful, so a listener should treat a non-positive total as unknown. I pass the values through unchanged rather than second-guess OkGo's arithmetic. How often events arrive is OkGo's business too. Listeners should not assume one event per file or a fixed step size.

An exception thrown by a listener escapes from OkGo's progress delivery. It is not inside the try block that guards onSuccess, so it does not turn into an onError call. I think that is right: a broken progress bar should not be reported as a failed upload. Only the upload paths get the override. postJson, post, put and the form methods still report nothing, even if their callback implements the listener. Their bodies are small and the task is about file uploads.

Beyond the six overrides, the helper and the interface, the class needs an import for OkGo's Progress model next to the other com.lzy.okgo.model import. The file's header comment also gets a sentence, so that its summary of what reaches the caller stays complete now that progress can reach it too. No other comment becomes false. The methods' own comments describe fields and multipart layout, which do not change.

A test should pin down three things. First, a callback that implements both interfaces and is given to any of the six upload methods receives at least one onUploadProgress call, with currentSize never above totalSize and the last call reaching the full body length, followed by the usual onSuccess. Second, a plain StringNetCallback given to the same methods receives the same onSuccess and onError calls as today, with the same values. Third, a callback that implements the listener but is passed to get or postForm receives no progress calls. It is also worth asserting that the fraction passed on equals the one in OkGo's Progress, so the mapping in the helper cannot swap fields unnoticed.

@@ -5,7 +5,9 @@
  * go to onSuccess. A transport failure, or any exception thrown while converting or delivering,
  * reaches onError as a message string. Several methods first store a "token" cookie, read from
  * shared preferences, in OkGo's global cookie store for the URL's host, so that the request
- * carries the token. The only per-instance state in use is a Gson serializer.
+ * carries the token. The only per-instance state in use is a Gson serializer. The file upload
+ * methods also pass OkGo's upload progress on to callbacks that implement
+ * UploadProgressListener; other callbacks never hear of it.
  */
 package com.ixvarex.chuzhi.network;
 
@@ -21,6 +23,7 @@
 import com.lzy.okgo.cookie.CookieJarImpl;
 import com.lzy.okgo.cookie.store.CookieStore;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
@@ -76,6 +79,34 @@
     }
 
     /**
+     * 上传进度回调
+     * A callback handed to one of the file upload methods (postFileParam, postPicturesParam,
+     * putPicturesParam, putFileParam, postFile, postNewFile) may also implement this interface.
+     * It is then told, while OkGo writes the request body, how many bytes have gone out so far,
+     * the total body length as OkGo reports it, and the fraction written. Callbacks that do not
+     * implement it behave exactly as before.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param currentSize bytes of the request body written so far
+         * @param totalSize   length of the whole request body as reported by OkGo
+         * @param fraction    share of the body written, as computed by OkGo
+         */
+        void onUploadProgress(long currentSize, long totalSize, float fraction);
+    }
+
+    /**
+     * Forwards an OkGo upload progress event to the caller's callback when that callback asks for
+     * it by implementing UploadProgressListener; otherwise the event is dropped, as before.
+     */
+    private static void dispatchUploadProgress(Object callback, Progress progress) {
+        if (callback instanceof UploadProgressListener) {
+            ((UploadProgressListener) callback).onUploadProgress(
+                    progress.currentSize, progress.totalSize, progress.fraction);
+        }
+    }
+
+    /**
      * POST请求发送JSON数据
      * 参数一：请求Url
      * 参数二：请求的JSON
@@ -323,6 +354,13 @@
                 .addFileParams("files", fileUrls)
                 .isMultipart(true)
                 .execute(new StringCallback() {
+                    // Upload progress reaches the callback only if it implements
+                    // UploadProgressListener.
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        dispatchUploadProgress(callback, progress);
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -379,6 +417,13 @@
                 .addFileParams("pictures", fileUrls)
                 .isMultipart(true)
                 .execute(new StringCallback() {
+                    // Upload progress reaches the callback only if it implements
+                    // UploadProgressListener.
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        dispatchUploadProgress(callback, progress);
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -432,6 +477,13 @@
                 .addFileParams("pictures", fileUrls)
                 .isMultipart(true)
                 .execute(new StringCallback() {
+                    // Upload progress reaches the callback only if it implements
+                    // UploadProgressListener.
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        dispatchUploadProgress(callback, progress);
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -691,6 +743,13 @@
                 .params("prefix", filetype)
                 .params("file", file, path)
                 .execute(new StringCallback() {
+                    // Upload progress reaches the callback only if it implements
+                    // UploadProgressListener.
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        dispatchUploadProgress(callback, progress);
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -730,6 +789,13 @@
                 .isMultipart(true)              // 强制使用multipart/form-data表单传输数据
                 .params("file", fileName, path)
                 .execute(new StringCallback() {
+                    // Upload progress reaches the callback only if it implements
+                    // UploadProgressListener.
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        dispatchUploadProgress(callback, progress);
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -856,6 +922,13 @@
                 .addFileParams("files", fileUrls)
                 .isMultipart(true)
                 .execute(new StringCallback() {
+                    // Upload progress reaches the callback only if it implements
+                    // UploadProgressListener.
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        dispatchUploadProgress(callback, progress);
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
